A list built with this container can only grow or be cleared wholesale. When one row or card has to disappear, for example a friend entry or a sold item, the only options are to reset the list and add every remaining child again, or to take the element out of the public items vector directly. Taking it out directly leaves a gap: the remaining children keep their old offsets and the totals still count the removed child, so scrolling sizes and hit tests go wrong. The list should support removing a single item and close the gap it leaves.

The container stacks child layers along one axis. It does all of its layout in addChild, and only once per child. When a child is added, its offset is set from the running total. In a horizontal list that is bounds.x, and spacing is added after the child's width. In a vertical list it is bounds.y, and only the height is added. The cross-axis total keeps the largest child size. Nothing revisits these offsets later. The only other operation that touches the totals is reset, which empties the vector and zeroes everything, and adjustWidth, which subtracts one spacing from totalWidth.

That gives a list a grow-only life. The items field is public, and some code in the program reads it directly, such as the friend list comparing items.size() with a count of popups. So nothing stops a caller from calling items.removeElementAt. But doing that breaks the invariant that the layout relies on. Take a horizontal list with widths 50, 60 and 70 and spacing 10. The children sit at x = 0, 60 and 130, and totalWidth is 210. If the first child is pulled out of the vector directly, the remaining two stay at 60 and 130, and totalWidth stays at 210. The list now starts with a 60-pixel hole, and the size reported to a scroll pane through getWidth is 60 too large.

The gap also matters to the pointer code. drawItems breaks at the first child whose left edge is past the screen width and skips children that end before zero. This works only if the children are laid out in order and packed from the start. A stale offset does not crash anything, but it can push children off-screen in the test while they are drawn somewhere else.

The option the code itself suggests is to reset and re-add the survivors. That works today, but reset also zeroes spacing and padding, so the caller must remember to restore spacing before re-adding. It is also clumsy for something as common as dropping one row. I would rather give the container a removal that keeps its own invariant.

So I plan to split addChild. The public method appends to the vector and then calls a private placement step. That step holds the existing positioning code unchanged: the sign from reversed, the orientation branch, the spacing rule for horizontal lists, and the max for the cross axis. The only difference is that the vector append moves out of the two branches into addChild. It happens before the placement instead of between setting the offset and growing the totals. getWidth and getHeight of the child do not depend on whether it is in our vector, so the offsets and totals an add produces stay exactly as they are. The callers that use addChild or addItem, and then read totalWidth and totalHeight or call adjustWidth, see the same numbers.

A private relayout then zeroes both totals and runs the placement step over every element in vector order. Two public removals use it. One takes an index and returns the removed layer, or null when the index is out of range, with the same guard that getLayer uses. The other takes the layer itself, finds it with indexOf, and reports whether it was present. Both take the element out of the vector, rebuild the layout, and leave the order of the survivors untouched. drawItems and handlePointer depend on that order for their early break and for the priority of earlier items.

With the same example, removing index 0 through the new call gives widths 60 and 70 at x = 0 and 70. totalWidth becomes 60 + 10 + 70 + 10 = 150, and totalHeight becomes the larger of the two heights. In a reversed list the positions are 0 and -70, because relayout uses the same sign rule as addChild. In a vertical list with heights 40, 40 and 30, removing the middle row moves the last row from y = 80 to y = 40. totalHeight goes from 110 to 70, and totalWidth becomes the widest of the remaining rows.

The placement step reads reversed at the moment it runs. So a rebuild uses the current setting rather than the one in force when each child was first added. Callers set the flag right after constructing a list and before adding anything, so in practice nothing changes for them. Only children that share an axis with the list are moved. A horizontal rebuild touches only bounds.x, and a vertical one only bounds.y, just as addChild does. The removed child keeps whatever bounds it had, which is harmless because the container no longer reads it.

adjustWidth needs care. It subtracts spacing from totalWidth every time it is called with more than one item. That trim is not recorded anywhere, so a rebuild cannot know whether it was applied. I considered adding a flag to track it. But adjustWidth's repeated subtraction is existing behaviour that callers may rely on, and making it idempotent is a different change. Instead the rebuild computes the totals exactly as a fresh sequence of addChild calls would, with the trailing spacing included. The adjustWidth comment will say that the call has to be repeated after a removal, just as it is after adding. A list that had 130 trimmed to 120 and then loses its first item reports 60 + 10 = 70. It does not trim, because adjustWidth only acts on more than one item.

Removing the last remaining child leaves an empty vector, and relayout then leaves both totals at zero. That matches the state after reset, except that spacing and padding are preserved. The focus copy made by setFocusable shares the same vector reference, so a removal through either object changes the other's children too. Only the object the call goes through gets its totals rebuilt. That sharing already exists for additions, so I will leave it as it is. The doc comment on items will point out that direct removal does not re-place the other children and name the removal methods, so the next reader does not repeat the direct-vector approach.

A test should pin down several things. Add 50, 60 and 70 to a horizontal list with spacing 10, then remove index 0, and assert x positions 0 and 70 and a totalWidth of 150. Repeat that with reversed set, and expect 0 and -70. Removing the middle row of a vertical list should shift only the rows after it, and should shrink totalWidth when the widest row is the one removed. Removing with an index of -1 or size() should return null and leave the totals alone. Removing a layer that is not in the list should return false. Adding after a removal should place the new child directly after the last survivor. For example, adding a width-20 child after the removal above should put it at 150 and make totalWidth 180.

@@ -2,7 +2,8 @@
  * Layer that stacks child layers horizontally (orientation 0) or vertically, giving each child an
  * offset equal to the running total size. It forwards ticks, pauses, refreshes and pointer tests
  * to the children. Coordinates are shifted by the container's bounds and, when reversed, also by
- * the first item's width and reverseOffset.
+ * the first item's width and reverseOffset. Items can be removed one at a time, after which the
+ * remaining children are placed again without a gap.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -14,7 +15,8 @@
 public final class ListContainer extends GUILayer{
 
 	/**
-	 * Every element is cast to GUILayer when read.
+	 * Every element is cast to GUILayer when read. Removing elements from this Vector directly
+	 * leaves the other children at their old offsets; use removeItem to close the gap.
 	 */
 	public Vector items = new Vector(4, 8);
 	public int totalHeight = 0;
@@ -172,23 +174,55 @@
 	public final void addItem(GUILayer item) { addChild(item); }
 	public final GUILayer getItem(int idx) { return getLayer(idx); }
 
+	/**
+	 * Removes the item at idx and places the remaining items again in their current order, so
+	 * no gap is left and the totals shrink. Returns the removed layer, or null when idx is out of
+	 * range, in which case nothing changes.
+	 */
+	public final GUILayer removeItem(int idx)
+	{
+		if( idx < 0 || items.size() <=idx ) return null;
+		GUILayer removed = (GUILayer)items.elementAt(idx);
+		items.removeElementAt(idx);
+		relayout();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item if it is in the list. Returns false and changes nothing otherwise.
+	 */
+	public final boolean removeItem(GUILayer item)
+	{
+		int idx = items.indexOf(item);
+		if(idx < 0) return false;
+		removeItem(idx);
+		return true;
+	}
+
 	public final void addChild(GUILayer guiElement){
 
 
+		items.addElement(guiElement);
+		placeChild(guiElement);
+	}
+
+	/**
+	 * Places one child after those already counted in totalWidth and totalHeight and grows the
+	 * totals.
+	 */
+	private void placeChild(GUILayer guiElement){
 		// In a horizontal list, spacing is added after each child. For example, widths 50 and 60
 		// with spacing 10 give x positions 0 and 60 and a totalWidth of 130, or 0 and -60 when
 		// reversed. Vertical stacking adds no spacing.
 		int s = reversed? -1 : 1;
 		if(orientation == 0 ){
 			guiElement.bounds.x=s*totalWidth;
-			items.addElement(guiElement);
 			totalWidth += guiElement.getWidth()+spacing;
 			totalHeight = GLUtil.max(
 					totalHeight,
 					guiElement.getHeight());
 		}else{ //VERTICAL
 			guiElement.bounds.y=s*totalHeight;
-			items.addElement(guiElement);
 			totalHeight += guiElement.getHeight();
 			totalWidth = GLUtil.max(
 					totalWidth,
@@ -196,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the totals and the offsets of every item, in order, as addChild would.
+	 */
+	private void relayout(){
+		totalHeight = 0;
+		totalWidth = 0;
+		for (int i =0;i<items.size();i++){
+			placeChild((GUILayer)items.elementAt(i));
+		}
+	}
+
 
 
 	@Override
@@ -255,7 +300,8 @@
 
 	/**
 	 * Removes the trailing spacing added by addChild, so 130 becomes 120 in the example above;
-	 * each call subtracts the spacing again.
+	 * each call subtracts the spacing again. Removing an item rebuilds the totals as addChild
+	 * would, with the trailing spacing included, so this has to be called again afterwards.
 	 */
 	public final void adjustWidth(){
 		if(items.size()>1)totalWidth -=spacing;
